When loading the list of orders waiting to be picked fails, the screen that started the load never hears about it. On a network error the task quietly closes its loading dialog and that is all. The caller cannot stop a pull-to-refresh indicator, roll back a page counter it already advanced, or offer a retry. We want callers to be able to opt in to being told that a load produced no list, together with the underlying error when there was one. Callers that only register the result listener today must behave exactly as before.

Today `doInBackground` builds the request, calls `CommonApplication.getCartInfo`, and parses the reply with `MyWaitDealOrderAnalysis`. If `getCartInfo` throws an `IOException`, the exception is printed and `shopGoodsMap` stays null. `onPostExecute` calls `getWaitPickOrderListener.getWaitPickOrderResult` only when the list is non-null. In every case it then dismisses the dialog if it is showing. A failed load therefore has no outward effect apart from the dialog going away. The existing comment in `doInBackground` says exactly this.

That gap matters because this task is built per page, with `fromNum` and `toNum` fixed in the constructor. A paging screen typically moves its page bounds forward, starts a new task, and waits for the result to append rows or end a refresh animation. If the result never arrives, that screen has nothing to react to. It can't tell "still loading" from "gave up".

The obvious route is to add a second method to `GetWaitPickOrderListener`. That would break every class in the program that already implements the interface, since Java on this platform cannot rely on default interface methods. Instead I want a separate, optional listener interface with its own getter and setter, following the shape of the existing `getGetWaitPickOrderListener` and `setGetWaitPickOrderListener` pair. Existing implementers and call sites compile and behave unchanged. Only callers that want failure notice register the new one.

To make the failure useful, the callback should carry the cause. I'll keep the caught `IOException` in a field, `loadException`, set inside the existing catch block right after the stack trace is printed. I keep the `printStackTrace` call, so the logging behaviour stays as it is. Passing the exception lets a caller distinguish a transport failure and show something specific, or simply log it.

There is a second way to reach `onPostExecute` with a null list: `getWaitDealGoodsMap` may itself return null for a reply it cannot use. I have not checked this; it depends on the analysis class, and it probably is possible. For the caller that is still "no list arrived", so the fail listener should fire then too, just with a null exception. I'll document that on the interface. The callback is invoked whenever `shopGoodsMap` is null, not only when `loadException` is set, and `loadException` stays null in that case because nothing was caught.

In `onPostExecute` the new branch becomes an `else if` on the existing null check, guarded by whether a fail listener is set. That guard is part of the feature: without it every existing caller would hit a null listener on the first network error. The success path keeps calling `getWaitPickOrderListener` without a check, as the comment there requires, so nothing about its contract changes. Dialog dismissal still follows in both cases, in the same order as for the success path. A caller reacting to failure therefore runs while the dialog is still up, just as a caller reacting to success does.

Thread safety needs a thought, since `loadException` is written on the background thread and read on the UI thread. AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute`, the same guarantee the result value relies on. No extra synchronisation is needed. Because a task instance runs only once, the field never has to be reset.

Two examples show the difference. Suppose `getCartInfo` throws an `IOException` for a request with `fromNum` 0 and `toNum` 10. Today `onPostExecute` receives null, skips the result listener, and dismisses the dialog. With the new lines and a fail listener registered, `getWaitPickOrderFailed` receives that same exception, and then the dialog is dismissed. Without a fail listener registered the outcome is the same as today. Now suppose the reply parses into a list of three orders. Both before and after, `getWaitPickOrderResult` gets those three orders and the fail listener is never touched.

Comments need mending alongside. The note in `doInBackground` that says `onPostExecute` "only dismisses the dialog" becomes false once a fail listener may be called, so I'll reword it to mention the stored exception and the optional fail listener. The new interface gets a short doc comment saying it runs on the UI thread and that the exception may be null.

A test should pin down four things. With only the result listener set, a simulated `IOException` produces no callback and no crash, and the dialog is dismissed. With a fail listener set, the same failure calls it exactly once with that exception instance. A successful parse never calls the fail listener. A null list from the analysis with no exception calls the fail listener with null. Like the result listener, the fail listener must be set before `execute()`, because it is read in `onPostExecute`.

@@ -24,6 +24,9 @@
     private int fromNum = 0;
     private int toNum = 0 ;
     private GetWaitPickOrderListener getWaitPickOrderListener;
+    private GetWaitPickOrderFailListener getWaitPickOrderFailListener;
+    // The IOException that made the load fail, or null when the request itself went through.
+    private IOException loadException;
 
 
     /**
@@ -53,8 +56,9 @@
 
     @Override
     protected ArrayList<WaitDealOrderModel> doInBackground(String... params) {
-        // This stays null on IOException. onPostExecute then skips the listener and only dismisses
-        // the dialog.
+        // This stays null on IOException, which is kept in loadException. onPostExecute then skips
+        // the result listener, reports the failure to the fail listener if one is set, and
+        // dismisses the dialog.
         ArrayList<WaitDealOrderModel> shopGoodsMap = null;
         try {
             String xml = CommonApplication.getCartInfo(getWatiDealRequestStr());
@@ -62,6 +66,7 @@
             shopGoodsMap = myWaitDealOrderAnalysis.getWaitDealGoodsMap();
         } catch (IOException e) {
             e.printStackTrace();
+            loadException = e;
         }
         return shopGoodsMap;
     }
@@ -72,6 +77,9 @@
         if (shopGoodsMap != null){
             // The listener must be set before execute(), since it is called without a null check.
             getWaitPickOrderListener.getWaitPickOrderResult(shopGoodsMap);
+        } else if (getWaitPickOrderFailListener != null){
+            // The fail listener is optional: without it a failed load only dismisses the dialog.
+            getWaitPickOrderFailListener.getWaitPickOrderFailed(loadException);
         }
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
@@ -90,6 +98,26 @@
         public void getWaitPickOrderResult(ArrayList<WaitDealOrderModel> shopGoodsMap);
     }
 
+    /**
+     * Called on the UI thread when no order list could be loaded, so the caller can stop a
+     * refresh indicator, keep its page bounds or offer a retry.
+     * Set it before execute(), like the result listener.
+     */
+    public interface GetWaitPickOrderFailListener{
+        /**
+         * @param e the IOException of the request, or null if the reply gave no list
+         */
+        public void getWaitPickOrderFailed(IOException e);
+    }
+
+    public GetWaitPickOrderFailListener getGetWaitPickOrderFailListener() {
+        return getWaitPickOrderFailListener;
+    }
+
+    public void setGetWaitPickOrderFailListener(GetWaitPickOrderFailListener getWaitPickOrderFailListener) {
+        this.getWaitPickOrderFailListener = getWaitPickOrderFailListener;
+    }
+
     public GetWaitPickOrderListener getGetWaitPickOrderListener() {
         return getWaitPickOrderListener;
     }
